The company profile screen has to repeat null-or-empty checks on the link URL and text, the schedule note and the ad string before it shows each optional section. The profile itself should be able to say whether each of these parts is present.

The class stores the link URL, link text, schedule comment and ad as plain strings that may be null or empty. The model can say nothing about whether any of them carries content. The profile screen decides what to render by calling `StringUtils.isEmpty` on `getLinkUrl()`, `getLinkText()`, `getScheduleComment()` and `getAd()`. The link rule is the easiest to get wrong: it needs both the URL and the text to be non-empty, and that two-part condition is spelled out at the call site. Each new screen that shows a profile would have to copy these rules.

I want to add read-only presence queries next to the getters: `hasLink()`, `hasScheduleComment()` and `hasAd()`. These are derived from fields the object already holds. I could instead store boolean flags computed in the constructors, but then both the factory path and the parcel path would have to set them, and the parcel layout would change. Deriving on demand keeps the parcel format exactly as it is. The existing getters stay unchanged, so callers that check the strings themselves still compile and get the same values.

The file does not import the `StringUtils` the screen uses, so I will add a small private static `isEmpty` helper based only on `String.length()`. It treats null and "" as empty, matching how callers use `isEmpty`. A whitespace-only string such as " " has a length of 1, so it counts as present. That is probably what the caller's check does too, and I am not changing that rule here.

Some example values. With linkUrl null and linkText "Site", the screen's current check skips the link, and `hasLink()` returns false. With both set to non-empty values, it returns true. With ad "" or null, `hasAd()` is false. With scheduleComment "lunch 13-14", `hasScheduleComment()` is true. A test should cover each query with null, empty and non-empty values. It should check `hasLink()` for every combination of URL and text, and it should confirm the answers are the same after the object goes through `writeToParcel` and `CREATOR`.

@@ -141,6 +141,17 @@
         return scheduleComment;
     }
 
+    /**
+     * True when both the link URL and its text are present, which is what a clickable link needs.
+     */
+    public boolean hasLink() {
+        return !isEmpty(linkUrl) && !isEmpty(linkText);
+    }
+
+    public boolean hasScheduleComment() {
+        return !isEmpty(scheduleComment);
+    }
+
     public List<ParcelableContactItem> getContacts() {
         return contacts;
     }
@@ -155,6 +166,14 @@
 
     public String getAd() {
         return ad;
+    }
+
+    public boolean hasAd() {
+        return !isEmpty(ad);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
